When a stream download fails, the top streamer widget gives up the rows it already had. A manual refresh empties the list first, so one network hiccup leaves the widget blank with "DATA IS NOT AVAILABLE AT THE MOMENT". If the parser yields nothing on a normal refresh, the list and the row count stop agreeing. Failed downloads should leave the last good streams on screen. A successful download that finds no live Dota 2 streams should say "NO LIVE DOTA 2 STREAMS AT THE MOMENT" instead of the failure text, so users can tell "nobody is live" from "could not load".

The factory's downloader does its work in two halves. doInBackground runs on a worker and writes straight into the factory's fields: it assigns the parser's result to streamList and then sets dataCount to its size. onPostExecute runs on the main thread. It sets the empty-view text when streamList is null or empty, restores the refresh button, marks updateStatus as "ui" and notifies the host. The status string from doInBackground goes unused. The comment in the MalformedURLException catch says so: onPostExecute decides from streamList, not from the status.

That design causes two real problems. The first is the forced refresh. When forcedUpdate is set, onDataSetChanged evicts the cached logos, calls streamList.clear(), sets dataCount to 0 and starts a download. If that download throws an IOException, nothing is written. onPostExecute then finds an empty list and shows "DATA IS NOT AVAILABLE AT THE MOMENT". The rows the user had a moment ago are gone until a later download succeeds, and the refresh button was only a tap away from a working list.

The second is worse. On a plain refresh, suppose the parser returns null. doInBackground assigns null to streamList, and the size() call then throws a NullPointerException. The catch turns that into the fail status, but dataCount was never touched and still holds the old count, say 10. onPostExecute sees the null list and sets the empty text. Then it notifies the host, which calls getCount, gets 10, and calls getViewAt. getViewAt only checks dataCount > 0 before calling streamList.get(position), so it dereferences null. The list and its count have drifted apart because the fields are written piecemeal from the worker.

What I want is that a download either replaces the rows as a whole or leaves them alone. The simplest way is to stop doInBackground from touching the factory's fields at all. The parsed list goes into a field of the downloader, downloadedStreams. doInBackground checks the parser's result for null explicitly and returns the fail status in that case, rather than relying on a NullPointerException from size(). onPostExecute, on the main thread, is then the one place where streamList and dataCount change. It sets dataCount from streamList.size() right after deciding which list to show, so the two always agree. AsyncTask publishes what doInBackground wrote to onPostExecute, so the field needs nothing special.

For the forced path, clearing the list before the download is deliberate. The comment on dataCount says it exists so a forced refresh can show zero rows at once. I keep that behaviour and keep a copy. Just before the clear, the factory stores a new ArrayList built from streamList in a new field, previousStreamList. The copy matters because clear() would otherwise empty the very object I meant to keep. The logo eviction loop still runs first, as its comment requires.

onPostExecute then has three cases. On success with a non-null downloadedStreams, the new list replaces streamList, whatever was set aside. On failure, if previousStreamList is non-null and streamList is empty, the forced refresh cleared the list and the download did not replace it, so the saved rows come back. In any other failure streamList is still whatever was last shown, so nothing changes. In every case previousStreamList goes back to null, so a stale copy cannot be restored by some later, unrelated failure.

I considered not clearing at all on a forced refresh and keeping the old rows visible until the new ones arrive. That would make the dataCount comment false and change what the user sees the moment they tap refresh. The progress indicator and the emptied list are the feedback the widget gives today. Restoring on failure keeps that feedback and fixes the loss.

I also considered putting the backup inside the downloader. But it is the forced branch of onDataSetChanged that clears the list, and onPostExecute reads factory state anyway, so a factory field next to streamList is the natural home. Its comment states when it is non-null.

The empty-view text is the other half of the feature. Today a download that succeeds with an empty list and one that fails both show "DATA IS NOT AVAILABLE AT THE MOMENT". Now that onPostExecute reads the status, it can tell them apart. When dataCount is 0 after the rows are settled, a success shows "NO LIVE DOTA 2 STREAMS AT THE MOMENT" and a failure keeps the old text word for word. The condition moves from "streamList is null or empty" to "dataCount is 0". streamList can no longer become null, because only a checked, non-null list or the saved copy is ever assigned to it.

The comments need mending too. The header says the downloader fetches and parses streams into streamList and dataCount. It should now say that it installs them on the main thread or keeps the earlier rows on failure. The comment about a null result surfacing as a NullPointerException becomes false, and so does the catch comment saying onPostExecute ignores the status. I keep the NullPointerException catch itself, since other null paths inside the parser may still end up there.

Some edge cases. If the first download after creation fails, streamList is the initial empty list and previousStreamList is null, so the widget stays empty with the failure text, as today. If a forced refresh happens before anything has loaded, the saved copy is empty, restoring it changes nothing, and the failure text shows. Restored rows had their logos evicted, so getViewAt loads them again, synchronously. If that load fails, it shows the placeholder, as it does for any cache miss. Two overlapping downloads are not made worse than before: whichever finishes last decides the rows, and each clears the backup.

Two examples. Suppose a widget shows 10 streams, the user taps refresh, and the connection throws an IOException. Today the result is an empty list with "DATA IS NOT AVAILABLE AT THE MOMENT". With the new code, previousStreamList holds the 10 streams, the result is the fail status and streamList is empty, so the 10 come back and dataCount is 10. Now suppose a plain refresh where the parser returns null while 10 rows are shown. Today streamList becomes null, dataCount stays 10, and getViewAt dereferences null. With the new code, doInBackground returns the fail status without touching streamList, and the widget keeps its 10 rows with dataCount 10.

A test should pin these down. After a forced refresh whose download fails, getCount equals the count from before the refresh and getViewAt returns rows for those streams. After a plain refresh where the parser yields null, getCount still matches the old list and getViewAt does not throw. A successful download with zero streams should leave getCount at 0 and set the empty view to the new "no live streams" text. A failed first load should leave the old failure text in place.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a home-screen widget list of live Dota 2 streams from the Twitch streams
  * endpoint. The service hands each widget a factory. The host calls onDataSetChanged, which starts
- * a downloader task: it shows a progress indicator, fetches and parses up to ten streams into
- * streamList and dataCount, then restores the refresh button and tells the host the data changed.
+ * a downloader task: it shows a progress indicator and fetches and parses up to ten streams on a
+ * worker. Back on the main thread it installs them in streamList and dataCount or, when the fetch
+ * fails, keeps the rows shown before it (bringing back the ones a forced refresh cleared). Then it
+ * restores the refresh button and tells the host the data changed.
  * That notice calls onDataSetChanged again, and the updateStatus flag turns that second call into
  * a no-op instead of another fetch. getViewAt builds each row from streamList and loads logos
  * through the shared ImageLoader memory cache.
@@ -75,6 +77,12 @@
          */
         private int                 dataCount                 = 0;
         private ArrayList<TwitchStream> streamList = new ArrayList<TwitchStream>();
+        /**
+         * The rows a forced refresh cleared, kept until its download ends so a failed download can
+         * bring them back instead of leaving the widget empty. Null when no forced refresh is
+         * pending.
+         */
+        private ArrayList<TwitchStream> previousStreamList = null;
 
         public TopStreamerRemoteViewsFactory(Context context, Intent intent)
         {
@@ -106,6 +114,8 @@
                     // the next getViewAt.
                     ImageLoader.getInstance().getMemoryCache().remove(item.mChannel.mLogo);
                 }
+                // A copy survives the clear below, so a failed download can restore these rows.
+                previousStreamList = new ArrayList<TwitchStream>(streamList);
                 streamList.clear();
                 dataCount = 0;
                 // The RemoteViews passed in is only the outer widget layout, used by the
@@ -245,6 +255,11 @@
         {
 
             RemoteViews views;
+            /**
+             * The parsed list, written by doInBackground and applied by onPostExecute on the main
+             * thread; stays null when the download fails.
+             */
+            ArrayList<TwitchStream> downloadedStreams = null;
 
             public TwitchStreamDownloader(RemoteViews rv)
             {
@@ -283,17 +298,20 @@
                     InputStream jsonInput = new BufferedInputStream(
                             urlConnection.getInputStream());
 
-                    // The parsed list replaces the field outright. If the parser returns null,
-                    // size() throws a NullPointerException, which the catch below turns into the
-                    // fail status.
-                    streamList = D2TwitchStreamJsonParser.getStreamList(jsonInput);
-
-                    dataCount = streamList.size();
+                    // The parsed list is only held here; the factory's fields change on the main
+                    // thread in onPostExecute, so a failed download leaves the current rows alone.
+                    ArrayList<TwitchStream> parsed = D2TwitchStreamJsonParser.getStreamList(jsonInput);
+
+                    if (parsed == null)
+                    {
+                        return FAIL_STATUS;
+                    }
+                    downloadedStreams = parsed;
                 }
                 catch (MalformedURLException e)
                 {
-                    // onPostExecute decides what to show from streamList, not from this status
-                    // string.
+                    // onPostExecute reads this status to choose between the new list, the rows
+                    // kept from before, and the empty-view text.
                     return FAIL_STATUS;
                 }
                 catch (IOException e)
@@ -321,12 +339,37 @@
             @Override
             protected void onPostExecute(String result)
             {
-                // When the list is null or empty, the list view shows the empty view set up by the
-                // provider, and this text replaces its content.
-                if (streamList == null || streamList.size() == 0)
-                {
-                    views.setTextViewText(R.id.empty_view,
-                            "DATA IS NOT AVAILABLE AT THE MOMENT");
+                if (SUCCESS_STATUS.equals(result) && downloadedStreams != null)
+                {
+                    // A good download replaces whatever was shown, including the rows a forced
+                    // refresh set aside.
+                    streamList = downloadedStreams;
+                }
+                else if (previousStreamList != null && streamList.isEmpty())
+                {
+                    // A forced refresh cleared the list and the download failed, so the rows from
+                    // before come back. Their logos were evicted and load again when drawn.
+                    streamList = previousStreamList;
+                }
+                // On any other failure streamList is still the last list shown.
+                previousStreamList = null;
+                dataCount = streamList.size();
+
+                // When there are no rows, the list view shows the empty view set up by the
+                // provider, and this text replaces its content. A download that worked but found
+                // no streams is told apart from one that failed.
+                if (dataCount == 0)
+                {
+                    if (SUCCESS_STATUS.equals(result))
+                    {
+                        views.setTextViewText(R.id.empty_view,
+                                "NO LIVE DOTA 2 STREAMS AT THE MOMENT");
+                    }
+                    else
+                    {
+                        views.setTextViewText(R.id.empty_view,
+                                "DATA IS NOT AVAILABLE AT THE MOMENT");
+                    }
                 }
                 views.setViewVisibility(R.id.loading_progress, View.GONE);
                 views.setViewVisibility(R.id.refresh_top_streamers,
